The status image scan can list the same picture more than once, and can run away entirely. If the business status folder lies inside the main status folder, or both settings name the same folder, every image in it appears twice in the grid. If a subfolder is a link back to a folder already being scanned, the recursion follows it again and again. It then repeats entries until the path can no longer be resolved, or it overflows the stack.

Each scan should read every folder once and list every image once, keeping the first path met. A swipe to refresh should still pick up newly added images.

getImage is the recursive collector behind both onCreateView and shuffle. Called with MainStatusSaverActivity.WHATSAPP, it runs a two-pass loop. Pass 0 reads the folder it was given. Pass 1 switches dirPath to MainStatusSaverActivity.WHATSAPPBusiness, but only when the argument equals WHATSAPP; otherwise it breaks. Inside each pass, every subdirectory goes back into getImage, and every file ending in ".jpg" becomes a WhatsappDetails whose status name is String.valueOf of the File. That entry is appended to the static imageslist.

Nothing in that loop remembers what it has already read. Every recursive call starts from nothing, and the second pass has no idea what the first pass covered. Each of the following cases therefore produces repeats.

First, WHATSAPPBusiness might sit somewhere under WHATSAPP. Pass 0 recurses into it as an ordinary subfolder, and pass 1 then reads it again as the business root. Second, both constants might resolve to the same place on a device, whether the same path or one reached through a link. Then pass 1 simply repeats pass 0. Third, a subfolder might be a symbolic link to one of its own ancestors. File.isDirectory follows the link, so getImage recurses into it, finds the link again one level down, and keeps going. Each level lists that folder's images once more. On Linux the descent probably stops only when path resolution fails and listFiles returns null, which the existing null check absorbs. With deep enough nesting it ends in a StackOverflowError instead.

Here is a concrete case. WHATSAPP holds a.jpg and a folder Business, and Business holds c.jpg, with WHATSAPPBusiness pointing at that Business folder. Pass 0 adds a.jpg, then recurses into Business and adds c.jpg. Pass 1 reads Business again and adds c.jpg a second time. The adapter gets three entries for two images. After the change it gets two: a.jpg, then c.jpg. Pass 1 sees that the folder was already read in this scan and skips it.

The fix has to carry state across the whole scan, through the recursion and across both passes. Adding parameters to getImage would break its public signature, and it is probably called with a single File from elsewhere. The static imageslist is also read directly from outside. So I keep getImage(File dir) as the entry point and have it open a fresh scan. It creates two empty HashSet<String> instances and hands them to a new private collectImages. collectImages takes over the existing body and its two-pass loop. The indentation stays put, and so does the rule that only the top-level call goes on to the business folder. The recursion now calls collectImages with the same two sets, so every level shares one record of what has been read.

One set records folders and the other records image files. At the top of each pass, after dirPath is chosen, collectImages tries to add the folder's key to visitedDirs. If the folder is already there, the pass logs the skip under the existing "FileName" tag and uses continue. It does not break, because a skipped pass 0 must still let pass 1 reach the business folder. This one check covers the nested business folder, the identical folder under both names, and the link back to a parent.

The file check sits on the ".jpg" test. The name must still end in ".jpg", and now seenFiles.add must also return true. This covers a case the folder set cannot: the same image file reached through two different folders, for example a linked file. Because of short-circuit evaluation, only .jpg files ever enter the set.

What goes into the sets matters. Comparing File objects or raw path strings would miss exactly the cases I care about, since a link and its target have different paths. So both sets hold canonical paths, which resolve links and "." or ".." segments. File.getCanonicalPath can throw IOException. A new static helper, canonicalKey, catches that, logs it, and falls back to getAbsolutePath. That fallback still stops the same folder from being entered twice under one spelling, so one unresolved path cannot break the scan. The helper needs an import of java.io.IOException, and the sets need java.util.HashSet and java.util.Set.

The stored status name does not change. It stays String.valueOf(listFile[j]), the path as it was reached, not the canonical one. The adapter and anything that compares status names to real paths keep seeing the strings they see today. When an image is reachable under two paths, the one kept is the first met, in the same listFiles order as before. In the nested example the c.jpg entry keeps the path under WHATSAPP/Business, because pass 0 reaches it first.

I also considered deduplicating against imageslist itself, by scanning the list before each add. That would be quadratic, and it would compare stored names rather than resolved paths, so it would miss links. It would also change what happens when getImage is called twice on the same list: today that intentionally appends, and shuffle already prevents doubling by clearing first. A per-scan record is cheaper and keeps that contract. The shuffle comment says clearing keeps the rescan from adding each file twice, and that is still true. I extend it to say that getImage skips repeats only within one scan, so nobody drops the clear() thinking the collector now handles it.

For ordinary layouts nothing changes. If the folders are disjoint and contain no links, every folder and file is new to its set, so each check passes. The order and contents of imageslist match what the loop produces now. The existing expectations should keep holding. One is that image, businessImage and nestedImage appear after onCreateView. The other is that an image added later shows up after a refresh, because shuffle calls getImage, which starts with empty sets.

Some edge cases need checking. If the top folder is missing, listFiles returns null exactly as before. Its canonical key is still recorded, which does no harm. If dir is a subfolder passed directly, its pass 1 still breaks, because the equality test against WHATSAPP is unchanged. A link inside a subfolder that points back at WHATSAPP has a different path, so it never counts as the top-level call. collectImages reads it once via the visited set, and there is no second trip into the business folder.

Comments that describe the recursion are updated too. The one above getImage now says that each call starts a fresh scan. The example on the recursive call now notes that a link back to the root adds nothing more. The class header gains a sentence saying that a scan reads each folder and lists each image at most once.

A test should cover three layouts. In the first, the business folder is nested inside the main folder, and the list must hold each image once in first-met order. In the second, both constants point to one folder, and its images must appear once, not twice. In the third, a subfolder links to its parent. The scan must finish and list the parent's images once, still stored under their original non-canonical paths. A refresh test should confirm that calling shuffle twice never doubles the list.

@@ -5,6 +5,8 @@
  * WhatsappImageAdapter. A swipe to refresh calls shuffle, which empties the list, rescans the
  * folders and installs a new layout manager and adapter. Becoming visible clears the shared
  * MainStatusSaverActivity.isVisible flag, which the video tab sets.
+ * A scan reads each folder at most once and lists each image at most once, so status folders that
+ * overlap, coincide or link back to a parent give no repeated entries and no endless recursion.
  */
 package com.velletec.videoplayer.Fragment;
 
@@ -28,9 +30,12 @@
 import com.velletec.videoplayer.StatusData.MainStatusSaverActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class WhatsappImageFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -117,7 +122,8 @@
     public void shuffle()
     {
 
-        // Emptying the list first keeps the rescan from adding each file twice.
+        // Emptying the list first keeps the rescan from adding each file twice; getImage only
+        // skips repeats found within the one scan, not entries already in the list.
         imageslist.clear();
         long seed = System.currentTimeMillis();
         Collections.shuffle(imageslist, new Random(seed));
@@ -136,8 +142,15 @@
     }
 
     // Collects .jpg status files from the WhatsApp and WhatsApp Business status folders and
-    // their subfolders
+    // their subfolders. Each call starts a fresh scan: folders and images met earlier in the same
+    // scan are skipped, so overlapping folders or links back to a parent add nothing twice.
     public void getImage(File dir) {
+        collectImages(dir, new HashSet<String>(), new HashSet<String>());
+    }
+
+    // Does the work of getImage. visitedDirs and seenFiles hold the canonical paths of the folders
+    // read and the images listed so far in this scan, and are shared with every recursive call.
+    private void collectImages(File dir, Set<String> visitedDirs, Set<String> seenFiles) {
         File listFile[];
         File dirPath = dir;
         for (int i = 0; i < 2; i++) {
@@ -149,6 +162,13 @@
                     break;
                 dirPath = MainStatusSaverActivity.WHATSAPPBusiness;
             }
+            // A folder already read in this scan, such as a Business folder nested inside the
+            // first one, the same folder under both names, or a link back to a parent, is
+            // skipped. The loop continues so that pass 1 still runs after a skipped pass 0.
+            if (!visitedDirs.add(canonicalKey(dirPath))) {
+                Log.d("FileName", "Skipping folder already scanned: " + dirPath);
+                continue;
+            }
             // listFiles returns null for a missing or unreadable folder, so such a folder is
             // skipped. Files are taken in listFiles order, which is not guaranteed to be sorted.
             listFile = dirPath.listFiles();
@@ -156,13 +176,17 @@
 
                 for (int j = 0; j < listFile.length; j++) {
                     if (listFile[j].isDirectory()) {
-                        // A subfolder is scanned recursively into the same list. For example,
-                        // a.jpg in the root and x/b.jpg give a.jpg and b.jpg, in the order
-                        // listFiles returns a.jpg and x.
-                        getImage(listFile[j]);
+                        // A subfolder is scanned recursively into the same list, sharing the
+                        // record of what this scan has already read. For example, a.jpg in the
+                        // root and x/b.jpg give a.jpg and b.jpg, in the order listFiles returns
+                        // a.jpg and x; a link y back to the root adds nothing more.
+                        collectImages(listFile[j], visitedDirs, seenFiles);
                     } else {
 
-                        if (listFile[j].getName().endsWith(".jpg")) {
+                        // The same image reached under a second path, through a link or through
+                        // overlapping folders, is listed once, under the first path met.
+                        if (listFile[j].getName().endsWith(".jpg")
+                                && seenFiles.add(canonicalKey(listFile[j]))) {
                             WhatsappDetails status = new WhatsappDetails();
                             // The full path from File.toString is stored as the status name.
                             status.setStatus_name(String.valueOf(listFile[j]));
@@ -177,4 +201,16 @@
             }
         }
     }
+
+    // Identifies a file or folder by its canonical path, so that links and different spellings of
+    // one location compare equal. When the canonical path cannot be worked out, the absolute path
+    // is used, which still catches the same folder reached twice under one name.
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.d("FileName", "No canonical path for " + file, e);
+            return file.getAbsolutePath();
+        }
+    }
 }
